The invite screen's "select all" box shows as ticked on organization levels where nothing can be ticked. An empty department, which shows only the no-data row, and a level whose people and departments are all disabled both count as fully selected, so the user sees a tick although nothing was chosen there. A level should count as fully selected only when it has at least one row the user can tick and every such row is ticked. The same idea of a tickable row should hold for drawing rows, tapping them and bulk selection, which otherwise behave as today.

The weak point is the answer getChooseAll gives when it has nothing to examine. It walks the rows, skips every disabled one, looks only at types 1000 and 2000, returns false at the first row missing from the shared selection, and otherwise falls through to true. A loop that never reaches a relevant row therefore ends in the same true as a loop that found every row ticked. The comment in the method even admits it: an empty list, or one with only disabled rows, reports true.

That would be harmless if the caller filtered such cases out, but it can only do so partly. InviteActivity ticks its box when getItemCount() is greater than zero and getChooseAll() is true. The count check catches a list with no rows at all. It does not catch a level made of disabled rows, and it does not catch an empty department either, because the activity calls setEmpty for that and the adapter then probably holds one placeholder row, which makes the count one.

Take a level with two people, both type 1000 and both disabled. Under the present lines each one hits the continue, the loop ends, and the result is true; with a count of two, the box is ticked. What I want is false, since the user has chosen nothing on this level and cannot choose anything. The placeholder case runs the same way: its type is neither 1000 nor 2000, so nothing is compared and true comes back, whether or not that bean happens to be enabled.

The fix is for the method to remember whether it met any tickable row. If it meets one that is not selected, it still returns false at once. If it gets to the end, it returns whether there was at least one. Both people in the example are passed over, the flag stays false, and the box is left clear. The list with no rows now also gives false, which agrees with the count check the activity already makes.

A level that really is fully chosen must keep its tick. Suppose it has a disabled person, an enabled person whose IM id is in selectPeople, and an enabled department with code "D01" and getIdenity "2" that is in selectDepts under the key "D01-2". Today that gives true. With the flag, the disabled person is skipped, the other two are found selected, the flag is set, and the answer is still true. Take the department out of the selection and both forms give false.

I could mend this in the activity by asking there whether the level is empty, but that is the wrong side. The activity hands over rows and gets back a yes or no, while the knowledge of which rows can be ticked belongs to the adapter. Making getItemCount return zero for the placeholder is no option either, since the RecyclerView uses that count to decide what to draw and the no-data row would disappear. Reporting false from getChooseAll leaves both the activity's expression and the row count alone.

The fix turns on what a tickable row is, and at present that notion is spelled out separately in each method that touches selection. getChooseAll, setChooseAll and cancelChooseAll each test isEnable and then branch on the type, and binding and the two click handlers test isEnable for themselves. Adding one more private copy inside getChooseAll would fix today's symptom and leave the header box free to drift from the rows beneath it. I prefer one small predicate, isRowSelectable, that is true for an enabled row of type 1000 or 2000, and to have all of these ask it.

The same goes for being selected. The CommonDept used for matching is built from the code, getIdenity, the member count and the name in each of those methods except the person row's click handler, and the existing comment warns that any change must be made in every place or ticks stop matching. Since getChooseAll has to ask whether a row is selected, I give that question one home in isRowSelected and the key one home in toDept. The warning then no longer describes the code, so it gives way to a short comment on the builder. The key itself stays exactly as it is, because entries already in selectDepts have to go on matching.

For changing the selection, setRowSelected first checks whether the row is already in the wanted state and returns if so. That keeps the property the comment in setChooseAll promises, that calling it twice leaves no duplicates. For clearing, the present code calls remove without a check, and removing an absent entry does nothing, so the early return makes no difference there.

In the bulk methods I leave the notifyDataSetChanged call where it is, inside the loop after each row handled. Calling it once after the loop would be tidier, but it has nothing to do with the wrong tick, and I would rather not mix a redraw change into this. On a level with nothing tickable, both methods simply pass over every row.

In binding, the nested branches reduce to two booleans. The checkbox is enabled when the row is selectable and ticked when it is also selected. A disabled row whose id or key is in the shared selection is therefore still drawn unticked, as now. The department label is in the theme colour only when the row is selectable and not selected, and grey in the other two cases, which is the present colouring. An OrgHolder is probably only ever bound to a type 2000 bean and a PeopleHolder to type 1000, so the type part of the predicate changes nothing here.

The click handlers need a little care about order. The selected state has to be read before the toggle, because the department's side label uses it to refuse opening a ticked department, and the default branch uses its inverse as the new state. After setRowSelected, the checkbox shows the inverse of the old state, and the label goes to the theme colour if the department was ticked before and to grey if it was not. refreshSelectNum still runs after a toggle and not after a tap on the label. A tap on a disabled row still returns before anything else happens.

The holders are inner classes that call these private methods on the adapter, so the names should not collide with anything inherited from RecyclerView.ViewHolder. Putting "Row" in the names avoids that and reads well next to the View methods of similar name. No public method changes its signature. The only result a caller can notice is false instead of true from getChooseAll when there is nothing to tick.

A test should pin down getChooseAll for a list with no rows, for one with only disabled rows and for the state after setEmpty, expecting false each time. It should also cover a mixed level of disabled and enabled rows, expecting true once every enabled row is selected and false when one of them is missing. Calling setChooseAll twice and then cancelChooseAll should leave neither duplicates nor leftovers for the level, and an entry belonging to another level should survive. CommonPersist is shared, so such a test has to clear both collections before each case.

@@ -52,33 +52,23 @@
     }
 
     /**
-     * 判断是否全部选中，true选中     false未选中
+     * 判断是否全部选中，true选中     false未选中（没有可选项时也返回false）
      */
     public boolean getChooseAll() {
-        // Disabled rows and the placeholder type are skipped, so an empty list, or one with only
-        // disabled rows, reports true. The first enabled person or department missing from the
-        // selection returns false.
+        // Disabled rows and the placeholder type are skipped. The first selectable row missing from
+        // the selection returns false, and so does a level without any selectable row: nothing was
+        // chosen there, so it must not count as fully selected.
+        boolean hasSelectable = false;
         for (OrganizationBean item : data) {
-            if (!item.isEnable()) {
+            if (!isRowSelectable(item)) {
                 continue;
             }
-            if (item.getType() == 1000) {
-                if (!CommonPersist.selectPeople.contains(item.getImId())) {
-                    return false;
-                }
-            } else if (item.getType() == 2000) {
-                // Departments are matched by a CommonDept built the same way in every method here:
-                // code and getIdenity joined by "-", plus member count and name. For example, code
-                // "D01" and getIdenity "2" give "D01-2". Any change to this construction has to be
-                // made in every place, or ticks will stop matching.
-                CommonDept dept = new CommonDept(item.getCode() + "-" + item.getIdenity(), item.getUserNum(), item.getDepeName());
-                if (!CommonPersist.selectDepts.contains(dept)) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+            if (!isRowSelected(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -88,19 +78,10 @@
         // Adds only entries not already present, so calling it twice leaves no duplicates. The
         // listener is not told, so the caller must refresh the selection count itself.
         for (OrganizationBean item : data) {
-            if (!item.isEnable()) {
+            if (!isRowSelectable(item)) {
                 continue;
             }
-            if (item.getType() == 1000) {
-                if (!CommonPersist.selectPeople.contains(item.getImId())) {
-                    CommonPersist.selectPeople.add(item.getImId());
-                }
-            } else if (item.getType() == 2000) {
-                CommonDept dept = new CommonDept(item.getCode() + "-" + item.getIdenity(), item.getUserNum(), item.getDepeName());
-                if (!CommonPersist.selectDepts.contains(dept)) {
-                    CommonPersist.selectDepts.add(dept);
-                }
-            }
+            setRowSelected(item, true);
             notifyDataSetChanged();
         }
     }
@@ -109,17 +90,59 @@
         // Removes only entries for enabled rows on this level; selections made on other levels or
         // through search stay in the shared collections.
         for (OrganizationBean item : data) {
-            if (!item.isEnable()) {
+            if (!isRowSelectable(item)) {
                 continue;
             }
-            if (item.getType() == 1000) {
-                CommonPersist.selectPeople.remove(item.getImId());
-            } else if (item.getType() == 2000) {
-                CommonDept dept = new CommonDept(item.getCode() + "-" + item.getIdenity(), item.getUserNum(), item.getDepeName());
-                CommonPersist.selectDepts.remove(dept);
-            }
+            setRowSelected(item, false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only enabled people and departments can be ticked; the placeholder row never can.
+     */
+    private boolean isRowSelectable(OrganizationBean bean) {
+        return bean.isEnable() && (bean.getType() == 1000 || bean.getType() == 2000);
+    }
+
+    /**
+     * Looks a person up by IM id and a department by its CommonDept. Expects a selectable row.
+     */
+    private boolean isRowSelected(OrganizationBean bean) {
+        if (bean.getType() == 1000) {
+            return CommonPersist.selectPeople.contains(bean.getImId());
+        }
+        return CommonPersist.selectDepts.contains(toDept(bean));
+    }
+
+    /**
+     * Does nothing if the row is already in the wanted state, so no duplicates are stored.
+     */
+    private void setRowSelected(OrganizationBean bean, boolean selected) {
+        if (isRowSelected(bean) == selected) {
+            return;
+        }
+        if (bean.getType() == 1000) {
+            if (selected) {
+                CommonPersist.selectPeople.add(bean.getImId());
+            } else {
+                CommonPersist.selectPeople.remove(bean.getImId());
+            }
+        } else {
+            if (selected) {
+                CommonPersist.selectDepts.add(toDept(bean));
+            } else {
+                CommonPersist.selectDepts.remove(toDept(bean));
+            }
+        }
+    }
+
+    /**
+     * The entry a department is matched by: code and getIdenity joined by "-", plus member count
+     * and name. For example, code "D01" and getIdenity "2" give "D01-2".
+     */
+    private CommonDept toDept(OrganizationBean bean) {
+        return new CommonDept(bean.getCode() + "-" + bean.getIdenity(), bean.getUserNum(), bean.getDepeName());
     }
 
 
@@ -172,38 +195,21 @@
             // A disabled department is drawn unticked with a grey label whatever the selection
             // holds. An enabled one takes its tick from selectDepts, and a ticked department greys
             // its label because its click handler will not open it.
-            if (bean.isEnable()) {
-                holder.mCbChoose.setEnabled(true);
-                CommonDept dept = new CommonDept(bean.getCode() + "-" + bean.getIdenity(), bean.getUserNum(), bean.getDepeName());
-                if (CommonPersist.selectDepts.contains(dept)) {
-                    holder.mCbChoose.setChecked(true);
-                    holder.mTvNext.setTextColor(context.getResources().getColor(R.color.grey));
-                } else {
-                    holder.mCbChoose.setChecked(false);
-                    holder.mTvNext.setTextColor(context.getResources().getColor(R.color.themeColor));
-                }
-            } else {
-                holder.mCbChoose.setEnabled(false);
-                holder.mCbChoose.setChecked(false);
-                holder.mTvNext.setTextColor(context.getResources().getColor(R.color.grey));
-            }
+            boolean selectable = isRowSelectable(bean);
+            boolean selected = selectable && isRowSelected(bean);
+            holder.mCbChoose.setEnabled(selectable);
+            holder.mCbChoose.setChecked(selected);
+            boolean canOpen = selectable && !selected;
+            holder.mTvNext.setTextColor(context.getResources().getColor(canOpen ? R.color.themeColor : R.color.grey));
 
         }
         if (viewHolder instanceof PeopleHolder) {
             PeopleHolder holder = (PeopleHolder) viewHolder;
             // A disabled person is always drawn unticked and cannot be toggled, even if its IM id
             // is already in selectPeople.
-            if (bean.isEnable()) {
-                holder.mCbChoose.setEnabled(true);
-                if (CommonPersist.selectPeople.contains(bean.getImId())) {
-                    holder.mCbChoose.setChecked(true);
-                } else {
-                    holder.mCbChoose.setChecked(false);
-                }
-            } else {
-                holder.mCbChoose.setEnabled(false);
-                holder.mCbChoose.setChecked(false);
-            }
+            boolean selectable = isRowSelectable(bean);
+            holder.mCbChoose.setEnabled(selectable);
+            holder.mCbChoose.setChecked(selectable && isRowSelected(bean));
             String path = AvatarHelper.getAvatarUrl(bean.getImId(), false);
             GlideUtil.circleHead(holder.iv_head, context, path);
             holder.tv_name.setText(bean.getName());
@@ -250,15 +256,16 @@
                 // getAdapterPosition gives -1 while the row is being removed, so data.get throws
                 // and the catch below shows a toast rather than letting it propagate.
                 OrganizationBean bean = data.get(getAdapterPosition());
-                CommonDept dept = new CommonDept(bean.getCode() + "-" + bean.getIdenity(), bean.getUserNum(), bean.getDepeName());
-                if (!bean.isEnable()) {
+                if (!isRowSelectable(bean)) {
                     return;
                 }
+                // State before this click; the toggle below switches to the opposite.
+                boolean selected = isRowSelected(bean);
                 switch (v.getId()) {
                     // The side label opens the sub-department only when it is not ticked, matching
                     // the grey label set in onBindViewHolder.
                     case R.id.tv_subordinate:
-                        if (CommonPersist.selectDepts.contains(dept)) {
+                        if (selected) {
                             break;
                         }
                         lisenter.intentDept(bean.getCode(), bean.getDepeName());
@@ -266,15 +273,9 @@
                     default:
                         // A row click toggles the department and updates the checkbox and label
                         // colour in place, without waiting for a rebind.
-                        if (CommonPersist.selectDepts.contains(dept)) {
-                            CommonPersist.selectDepts.remove(dept);
-                            mCbChoose.setChecked(false);
-                            mTvNext.setTextColor(context.getResources().getColor(R.color.themeColor));
-                        } else {
-                            CommonPersist.selectDepts.add(dept);
-                            mCbChoose.setChecked(true);
-                            mTvNext.setTextColor(context.getResources().getColor(R.color.grey));
-                        }
+                        setRowSelected(bean, !selected);
+                        mCbChoose.setChecked(!selected);
+                        mTvNext.setTextColor(context.getResources().getColor(selected ? R.color.themeColor : R.color.grey));
                         lisenter.refreshSelectNum();
                         break;
                 }
@@ -310,16 +311,12 @@
                 // Toggles the person's IM id in selectPeople and sets the checkbox directly. A
                 // stale position or an unset listener ends in the same toast.
                 OrganizationBean bean = data.get(getAdapterPosition());
-                if (!bean.isEnable()) {
+                if (!isRowSelectable(bean)) {
                     return;
                 }
-                if (CommonPersist.selectPeople.contains(bean.getImId())) {
-                    CommonPersist.selectPeople.remove(bean.getImId());
-                    mCbChoose.setChecked(false);
-                } else {
-                    CommonPersist.selectPeople.add(bean.getImId());
-                    mCbChoose.setChecked(true);
-                }
+                boolean selected = isRowSelected(bean);
+                setRowSelected(bean, !selected);
+                mCbChoose.setChecked(!selected);
                 lisenter.refreshSelectNum();
             } catch (Exception e) {
                 ToastUtil.show(R.string.data_exception);
